The settings screen's tests cover a drag only downward, and they never check the limit that the toggling test's own summary promises: at most seven complications with Time. The drag helper cannot move a row upward, because its distance is only right for a row going down. Cancelling a complication's settings dialog is never exercised either. Reordering in both directions, the seven-complication cap and the guarantee that a cancelled dialog leaves the watch's stored settings alone are all behaviour users depend on. Each of them should be pinned down against the watch's stored configuration and the preview.

Today the only reordering case drags Battery from row 1 down to row 3. The drag helper computes its travel as the target row's bottom minus the dragged row's top. Its comment gives the rule: a row takes a lower row's place once its bottom edge passes that row's. The formula is built for downward moves only. Nothing stops a caller from passing a `from` larger than `to`, and the helper then moves the row up by a distance that is too short.

Take the comment's own numbers, with rows 100 pixels tall. Row 1 spans 100 to 200 and row 3 spans 300 to 400. Dragging 1 to 3 gives 400 − 100 = 300, so row 1's bottom ends at 500, one row height past row 3's bottom. That is the over-travel that makes the drop land. Dragging 3 to 1 under the present formula gives 200 − 300 = −100. Row 3's top ends at 200, exactly row 1's bottom, and never reaches row 1's top. The row would at best swap with row 2.

The symmetric rule for an upward drag is that the top edge has to pass the upper row's top. So I take the target's top minus the dragged row's bottom, which is 100 − 400 = −300 in the example. Row 3's top then ends at 0, one row height above row 1's top, which mirrors the downward case exactly. I choose the formula by the sign of `to − from`. Equal indexes mean no move at all and can only be a mistake in a test, so the helper fails with an AssertionError naming them. That matches how the other helpers fail. The comment explaining the ten moves also gets the upward example, so it stays true.

With the helper able to go up, I add a case that drags row 3 up to row 1 and then drags row 1 back down to row 3. The existing toggling test tells me rows 1 and 3 are Battery and Date in the default model and that both start on. I still don't hard-code them. I read each row's type from its checkbox tag, and I assert that both types are in the enabled list before the drag, so the premise is checked rather than assumed. The expected order comes from the stored enabled list: remove the moved type, then insert it at the index of the target type. This holds whether row 2 is on or off. If row 2 is off, the list starts Time, Battery, Date and becomes Time, Date, Battery. If it is on, Time, Battery, X, Date becomes Time, Date, Battery, X. Both the stored configuration and the preview's renderers must match. The moved type's order number must also drop below the target's.

The drag back down should restore the original list exactly. The row layout after the first drag is Time, Date, Battery, X, so moving position 1 to position 3 gives Time, Battery, X, Date again. I assert against the list captured before any drag, and I assert the preview again.

Reading a row's type is done inline in the checked-rows helper today, by casting the checkbox and then its tag. I pull both into small helpers, one returning the row's checkbox and one returning the row's complication type. The checked-rows helper keeps its behaviour and reads more plainly. The new cases reuse the same two lookups instead of copying the casts.

The seven-complication limit is named in the toggling test's summary but never exercised. The new case starts from the default model and first asserts that more than seven rows are laid out, since the limit means nothing otherwise. The class's tall qualifier is what lets every row be a child. It then walks the rows by index and clicks each one that is unchecked. The toggling test shows that a row keeps its position when it is toggled, with Battery turned off and back on at row 1. So walking by index visits every row once.

Before each click I read the stored enabled count. While the count is below seven, the click must add exactly that row's type and check its box. Once the count is seven, the click must leave the count, the stored list and the checkbox unchanged. I re-fetch the row with getChildAt after each click rather than trusting the old view, in case the adapter rebinds. The enabled count includes Time because the enabled-types helper puts Time in by hand. That matches "seven with Time". At the end the stored list must hold seven types. The checked rows must be those same seven, and the preview must show them in stored order.

For the checked rows I compare membership and size rather than order. The rows keep their positions when toggled, while the stored order numbers for newly enabled complications are not something these lines establish. The preview, however, is already compared against the enabled list in order after toggles in the existing test, so I keep an ordered comparison there.

Cancelling a dialog is the third gap. The only dialog helper presses OK. I add a sibling that opens the row's settings, picks an option the same way and then cancels the dialog through the platform's cancel. After idling it asserts the dialog is gone.

The case first commits known values with OK: Weather option 0 gives "Celsius (°C)" and Steps option 3 gives "2000", both as the existing settings test establishes. It then opens each dialog again, picks a different option (Weather 1, Steps 0) and cancels. The stored values must still be Celsius and 2000.

A cancel test passes vacuously if the "different" option stores the same value. So the case finishes by choosing those same options with OK and asserting that the stored values now differ from Celsius and 2000. That proves the cancelled picks would have changed something.

No new imports are needed. ArrayList, assertTrue, assertFalse, View and CheckBox are already imported, and cancel is the platform Dialog method. The header comment that lists what the helpers do gains a mention of dragging in either direction and of cancelling dialogs. No existing assertion is loosened, and the existing downward drag gets the same distance as before because its `to` is greater than its `from`.

@@ -5,7 +5,8 @@
  * putConfig seed data items under the watch's node path before the screen starts, and watchConfig
  * reads the configuration item back afterwards. tearDown takes any started activity through pause,
  * stop and destroy. Other helpers reach rows, dialogs and the preview's renderers through view
- * ids, reflection into the preview and the renderer's log lines.
+ * ids, reflection into the preview and the renderer's log lines; drag moves a row up or down by
+ * its handle, and the dialog helpers either commit a choice with OK or cancel it.
  */
 package com.lanvavik.watchfaces.bits.config;
 
@@ -261,6 +262,84 @@
         assertEquals(3, stored.getComplicationOrder(ComplicationType.BATTERY));
     }
 
+    /** A row dragged upward takes the upper row's place, and dragging it back restores the order. */
+    @Test
+    public void draggingARowUpAndBackDownRestoresTheWatchsOrder() throws Exception {
+        putConfig(BitsSettingsModel.createEmptyModel(true));
+        BitsConfigActivity activity = start(openOnPhone(null));
+        RecyclerView rows = rows(activity);
+        List<ComplicationType> before = enabledTypes(watchConfig());
+        ComplicationType moved = rowType(rows.getChildAt(3));
+        ComplicationType target = rowType(rows.getChildAt(1));
+        // Both rows have to be on for the drag to show in the enabled list; in the default model
+        // they are Date and Battery.
+        assertTrue(before.contains(moved));
+        assertTrue(before.contains(target));
+
+        drag(activity, rows, 3, 1);
+
+        // The moved type leaves its place and lands just before the target type, whether or not
+        // the row between them is on.
+        List<ComplicationType> expected = new ArrayList<>(before);
+        expected.remove(moved);
+        expected.add(expected.indexOf(target), moved);
+        BitsSettingsModel stored = watchConfig();
+        assertEquals(expected, enabledTypes(stored));
+        assertEquals(expected, previewTypes(activity));
+        assertTrue(stored.getComplicationOrder(moved) < stored.getComplicationOrder(target));
+
+        // The moved row now sits at row 1, so dragging row 1 down to row 3 puts it back.
+        drag(activity, rows, 1, 3);
+
+        assertEquals(before, enabledTypes(watchConfig()));
+        assertEquals(before, previewTypes(activity));
+    }
+
+    /** Turning on every row stops at seven complications with Time; rows past the limit stay off. */
+    @Test
+    public void turningOnEveryRowStopsAtSevenComplicationsWithTime() throws Exception {
+        putConfig(BitsSettingsModel.createEmptyModel(true));
+        BitsConfigActivity activity = start(openOnPhone(null));
+        RecyclerView rows = rows(activity);
+        // The tall qualifier lays every row out, Time's included; the limit only means something
+        // when there are more rows than it.
+        int count = rows.getChildCount();
+        assertTrue(count > 7);
+
+        // Rows keep their places when toggled, so walking by index visits each row once.
+        for (int i = 0; i < count; i++) {
+            if (checkbox(rows.getChildAt(i)).isChecked()) {
+                continue;
+            }
+            ComplicationType type = rowType(rows.getChildAt(i));
+            int enabled = enabledTypes(watchConfig()).size();
+            rows.getChildAt(i).performClick();
+            idle();
+            List<ComplicationType> stored = enabledTypes(watchConfig());
+            if (enabled < 7) {
+                // Below the limit the click turns the row on.
+                assertEquals(enabled + 1, stored.size());
+                assertTrue(stored.contains(type));
+                assertTrue(checkbox(rows.getChildAt(i)).isChecked());
+            } else {
+                // At the limit the click changes nothing, on the watch or on the row.
+                assertEquals(enabled, stored.size());
+                assertFalse(stored.contains(type));
+                assertFalse(checkbox(rows.getChildAt(i)).isChecked());
+            }
+        }
+
+        BitsSettingsModel stored = watchConfig();
+        List<ComplicationType> enabled = enabledTypes(stored);
+        assertEquals(7, enabled.size());
+        // The checked rows are the same seven, compared as members since the rows kept their
+        // places; the preview follows the stored order.
+        List<ComplicationType> checked = checkedRows(activity);
+        assertEquals(7, checked.size());
+        assertTrue(checked.containsAll(enabled));
+        assertEquals(enabled, previewTypes(activity));
+    }
+
     /** Time, weather units, steps goal and time zone settings reach the watch's configuration. */
     @Test
     public void complicationSettingsOnThePhoneAreStoredForThatComplication() {
@@ -301,6 +380,33 @@
         assertEquals("Celsius (°C)", timeZone.getString("weather_units"));
     }
 
+    /** Cancelling a settings dialog keeps what the watch has stored for that complication. */
+    @Test
+    public void cancellingASettingsDialogKeepsTheStoredSettings() {
+        putConfig(BitsSettingsModel.createEmptyModel(true));
+        BitsConfigActivity activity = start(openOnPhone(null));
+        RecyclerView rows = rows(activity);
+        // Known values first: Weather option 0 is Celsius and Steps option 3 is the goal 2000.
+        chooseInDialog(row(rows, "Weather"), 0);
+        chooseInDialog(row(rows, "Steps"), 3);
+
+        // Other options are picked and then cancelled instead of confirmed.
+        cancelInDialog(row(rows, "Weather"), 1);
+        cancelInDialog(row(rows, "Steps"), 0);
+
+        BitsSettingsModel stored = watchConfig();
+        assertEquals("Celsius (°C)", settings(stored, ComplicationType.WEATHER).getString("weather_units"));
+        assertEquals("2000", settings(stored, ComplicationType.STEPS).getString("steps_goal"));
+
+        // The same picks confirmed with OK do change the stored values, so the cancel above is
+        // what kept them.
+        chooseInDialog(row(rows, "Weather"), 1);
+        chooseInDialog(row(rows, "Steps"), 0);
+        stored = watchConfig();
+        assertFalse("Celsius (°C)".equals(settings(stored, ComplicationType.WEATHER).getString("weather_units")));
+        assertFalse("2000".equals(settings(stored, ComplicationType.STEPS).getString("steps_goal")));
+    }
+
     /** The stocks lookup keeps a known symbol and shows "not found" for an unknown one. */
     @Test
     public void stocksLookupStoresAKnownSymbolAndShowsNotFoundForAnUnknownOne() throws Exception {
@@ -501,14 +607,20 @@
         List<ComplicationType> types = new ArrayList<>();
         RecyclerView rows = rows(activity);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.bits_complication_checkbox)).isChecked()) {
-                // The checkbox's tag holds the row's list entry, which gives the row's
-                // complication type.
-                types.add(((BitsConfigListEntry) rows.getChildAt(i).findViewById(R.id.bits_complication_checkbox)
-                        .getTag()).getComplicationType());
+            if (checkbox(rows.getChildAt(i)).isChecked()) {
+                types.add(rowType(rows.getChildAt(i)));
             }
         }
         return types;
+    }
+
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.bits_complication_checkbox);
+    }
+
+    private static ComplicationType rowType(View row) {
+        // The checkbox's tag holds the row's list entry, which gives the row's complication type.
+        return ((BitsConfigListEntry) checkbox(row).getTag()).getComplicationType();
     }
 
     private static String dialogTitle() {
@@ -526,7 +638,17 @@
         idle();
     }
 
-    /** Picks the row up by its handle and drops it on another row's place. */
+    /** Opens the row's settings dialog, picks the option and cancels instead of pressing OK. */
+    private static void cancelInDialog(View row, int option) {
+        row.findViewById(R.id.bits_complication_settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(option), option, option);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the row up by its handle and drops it on another row's place, above or below it. */
     private static void drag(BitsConfigActivity activity, RecyclerView rows, int from, int to) {
         View list = activity.findViewById(R.id.bits_complications_list_view);
         View handle = rows.getChildAt(from).findViewById(R.id.bits_complication_item_reorder_handle);
@@ -538,12 +660,19 @@
         // the list's window position from the handle's.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        // A dragged row takes a lower row's place once its bottom edge passes that row's.
-        float distance = rows.getChildAt(to).getBottom() - rows.getChildAt(from).getTop();
+        if (from == to) {
+            throw new AssertionError(from + " to " + to);
+        }
+        // A dragged row takes a lower row's place once its bottom edge passes that row's, and an
+        // upper row's place once its top edge passes that row's; either way the distance carries
+        // it one row height past the target's own edge.
+        float distance = to > from ? rows.getChildAt(to).getBottom() - rows.getChildAt(from).getTop()
+                : rows.getChildAt(to).getTop() - rows.getChildAt(from).getBottom();
         long now = SystemClock.uptimeMillis();
-        // Ten moves, 20 ms of looper time apart, carry the row down by the distance: with row 1's
-        // top at 100 and row 3's bottom at 400, distance is 300 and each move adds 30. The up
-        // event drops the row, and a second of idling lets the drop settle.
+        // Ten moves, 20 ms of looper time apart, carry the row by the distance: with row 1's top
+        // at 100 and row 3's bottom at 400, distance is 300 down from row 1 to row 3 and each move
+        // adds 30, or -300 up from row 3 to row 1 and each move takes 30 away. The up event drops
+        // the row, and a second of idling lets the drop settle.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x,
